When a key-registration error has no message, the user gets no feedback: the loading popup closes and nothing explains why. Both the scan and the connect paths should always show something, falling back to a generic notice when the error carries no message.

In kinds 0 and 1 the runnable dismisses the `LoadingPopup` and, for a non-null `ApiError`, reports the error through `RegisterKeyActivity.reportScanError` and prints its stack trace. It then shows `ApiError.message` via `showTemporaryMessage`, but only when that message is non-null. An error built without a message is still logged and reported, yet on screen the spinner simply disappears. From the user's side, a failed registration then looks the same as one that quietly did nothing.

The smallest fix is to keep the existing flow and make the final display step unconditional. It shows the error's own message when there is one and a fixed fallback text otherwise. The fallback lives in one private constant, so both branches show the same wording and there is one place to change it. I considered folding kinds 0 and 1 into a shared helper, since they are nearly identical. That is a separate cleanup and would obscure the one behavioural change, so both branches keep their own casts to `RegisterKeyCallback` and `RegisterKeyConnectCallback`.

The null-error case must stay silent. In kind 0, a null `second` still means only the device name is cleared, the popup dismissed and the BLE connection dropped. Nothing is shown, because the whole reporting block stays inside `if (second != null)`. The order is also unchanged: report, print, then show. The comment inside kind 0 claims the message is shown only when non-null, which stops being true, so it needs rewording. A test should cover three inputs: an `ApiError` with message "timeout" shows "timeout", an `ApiError` with a null message shows the fallback text, and a null error shows nothing in either kind.

Take kind 1 with an `ApiError` whose `message` is null. Today `reportScanError` runs, the stack trace prints, and `showTemporaryMessage` is never called. Afterwards it is called with "Key registration failed. Please try again." With `message` equal to "timeout", both today and afterwards the activity shows "timeout". The constructors, fields and the callers' `runOnUiThread` calls are untouched, so the callers compile and behave as before apart from the added fallback.

@@ -25,6 +25,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Shown for a registration error that carries no message of its own. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Key registration failed. Please try again.";
 
     public DispatchRunnable(RegisterKeyCallback owner, ApiError error, DeviceCommand command) {
         this.kind = 0;
@@ -78,14 +81,13 @@
                 LoadingPopup.dismiss();
                 BleManager.getInstance().disconnectAndClear();
                 // With a null error only the cleanup above runs. Otherwise the error is reported
-                // together with its command, and its message is shown only when it is non-null.
+                // together with its command, and its message is shown, or a generic fallback
+                // when the error has none.
                 if (second != null) {
                     RegisterKeyActivity.reportScanError(((RegisterKeyCallback) this.first).activity, (DeviceCommand) this.third, ((ApiError) this.second));
                     ((ApiError) this.second).printStackTrace();
                     final String message = ((ApiError) this.second).message;
-                    if (message != null) {
-                        ((RegisterKeyCallback) this.first).activity.showTemporaryMessage(message);
-                    }
+                    ((RegisterKeyCallback) this.first).activity.showTemporaryMessage(message != null ? message : FALLBACK_ERROR_MESSAGE);
                 }
                 return;
             }
@@ -95,9 +97,7 @@
                     RegisterKeyActivity.reportScanError(((RegisterKeyConnectCallback) this.first).activity, (DeviceCommand) this.third, ((ApiError) this.second));
                     ((ApiError) this.second).printStackTrace();
                     final String message = ((ApiError) this.second).message;
-                    if (message != null) {
-                        ((RegisterKeyConnectCallback) this.first).activity.showTemporaryMessage(message);
-                    }
+                    ((RegisterKeyConnectCallback) this.first).activity.showTemporaryMessage(message != null ? message : FALLBACK_ERROR_MESSAGE);
                 }
                 return;
             }
